A locking GET on a collection refuses more than 1000 matching rows. That number is written straight into the check and into the R112 error text, so a deployment cannot raise or lower it. A caller that wants a stricter cap for a single request has no way to ask for one either. The limit should be configurable for the whole process, the same way the identifier character pattern already is. One request should be able to tighten it, but never loosen it. With nothing configured, behaviour and the error text must stay exactly as they are.

Today the GET branch of transfer, when uri.shouldLock() is set and the URI is not an instance, clones the URI, unsets the lock on the clone and calls COUNT(). It then compares the result with the literal 1000. If the count is greater, it throws a ResourceException with R112 and the fixed message "Cannot Lock more than 1000 identifiers". Because the comparison is a strict greater-than, exactly 1000 rows pass and 1001 rows fail. The number appears twice, once in the condition and once in the message, and nothing outside the method can change it.

The file already has a precedent for shared, replaceable settings. unsupportedCharsPattern is a private static field with a public static setter, setUnsupportedCharsPattern, that replaces it for every later validate call. A lock limit fits the same shape. I will add a private static field initialised to 1000, a setter that replaces it, and a getter. I make the field volatile, because the setter may be called from a configuration thread while request threads read it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every collection lock that matches any row fail, and that is almost certainly a configuration mistake, not an intention.

A process-wide value alone does not cover a caller that wants a tighter bound for one request. URI attributes are already used for per-request switches in this file, such as "exclude.audit", "user.migration.mode" and "resourceaudit.autoid". So I will read one more attribute, exposed as a public constant so callers can set it by name. The resolving method, getLockLimit(URI), starts from the shared limit. If the attribute is present, it parses it with Long.parseLong(String.valueOf(...)), the same way the file already parses the audit attributes, with a trim added. It uses the parsed value only when it is positive and below the shared limit. So a request can only lower the limit, and the shared setting stays a true ceiling. A value that is not a number is logged at WARNING and ignored, not turned into a failed request. The lock check is a guard, and a malformed hint should not change the response into an error of a different kind.

I considered letting the attribute replace the limit outright, which would allow raising it. I rejected that. The 1000 cap exists to bound how much a single request may lock. If any caller could lift it, it would stop being a bound, and the only control left to the deployment would be to trust every caller. I also considered reading the limit from RESTProperties, but I do not know that it has a suitable property, and adding one belongs to another class. The static setter keeps the change inside this file and matches its existing style.

The check in transfer then calls getLockLimit(uri) once, stores the result in a local, and uses that local both in the comparison and in the message. The message is built as "Cannot Lock more than " + limit + " identifiers" with a StringBuilder, as the file does elsewhere. With the default of 1000 it is character for character the old text, so existing clients and tests that match on it keep working. The comment above the check names 1000 as a fixed example, so I rewrite it to say where the limit comes from and that 1000 rows pass and 1001 rows fail under the default.

Some things stay as they are. Instance locks skip the count entirely, so the limit never applies to them. The comparison is still strictly greater-than, so a count equal to the limit passes. The count is still taken on the clone with the lock unset. If getLockLimit threw, the outer catch would handle it like any other exception. However, it only catches NumberFormatException inside itself, and the other calls it makes are reads, so in practice it returns a value.

Here are some concrete cases. With nothing configured and a collection lock that matches 1500 rows, the present code throws R112 with "Cannot Lock more than 1000 identifiers", and the new code throws the same code with the same text. After setMaxLockableIdentifiers(5000), the same request passes the check today's code would fail, and it goes on to canonicalizeOrderBy and getResultTableForLock. If the request also carries the attribute with the value "200" and matches 500 rows, the present code lets it through because 500 is not above 1000. The new code throws R112 with "Cannot Lock more than 200 identifiers".

More edge cases. An attribute value of "20000" while the shared limit is 1000 is ignored, so the limit stays 1000. A value of "0" or "-5" is ignored too, because it is not positive. A value of "abc" produces one WARNING log entry and leaves the shared limit in force. A value given as a Long or an Integer works, because String.valueOf turns it into its digits before parsing. A null URI passed to getLockLimit returns the shared limit, consistent with how isMigrationMode and isDCMigration treat a null URI.

A test should pin down the default boundary: 1000 rows pass and 1001 rows fail with the unchanged message. After raising the shared limit, the old boundary should pass and the new one should fail, with the limit named in the message. The attribute should lower the limit and should never raise it. Non-numeric, zero and negative attribute values should leave the shared limit in force. The setter should reject 0 and negative values and keep the previous limit. Because the limit is static, each test has to restore 1000 afterwards, or tests will leak into each other.

@@ -114,16 +114,18 @@
 					else if(httpMethod == Method.GET && uri.shouldLock())
 					{
 						// For a collection lock, matching rows are counted first on a clone with
-						// the lock flag unset, so the count query itself does not lock. For
-						// example, 1000 rows pass and 1001 rows throw R112.
+						// the lock flag unset, so the count query itself does not lock. The limit
+						// comes from getLockLimit and is 1000 by default, so then 1000 rows pass
+						// and 1001 rows throw R112.
 						if(!uri.isInstance()) 
 						{
 							URI clone = uri.clone();
 							clone.unsetLock();
 							long count = clone.COUNT();
-							if (count > 1000)
-							{
-								ResourceException ex = new ResourceException(R112, "Cannot Lock more than 1000 identifiers");
+							long lockLimit = getLockLimit(uri);
+							if (count > lockLimit)
+							{
+								ResourceException ex = new ResourceException(R112, new StringBuilder("Cannot Lock more than ").append(lockLimit).append(" identifiers").toString()); //No I18N
 								throw ex;
 							}
 						}
@@ -673,6 +675,18 @@
     private static Pattern unsupportedCharsPattern = Pattern.compile(".*[/\\\\#\\?].*"); //  '?', '/', '#', '\' are not allowed in identifiers
     
     /**
+     * Largest number of rows a locking GET on a collection may lock, 1000 by default. It is
+     * static and can be replaced through setMaxLockableIdentifiers.
+     */
+    private static volatile long maxLockableIdentifiers = 1000L;
+    
+    /**
+     * Request attribute that can lower the lock limit for one request. A value that is not a
+     * number, is not positive, or is not below the shared limit is ignored.
+     */
+    public static final String LOCK_LIMIT_ATTRIBUTE = "lock.max.identifiers"; //No I18N
+    
+    /**
 	 * Validates the identifier values of the provided rows and, if enabled, runs input validation on them
 	 * 
 	 * @param uri the request URI
@@ -757,6 +771,25 @@
 	{
 		LocalTransferer.unsupportedCharsPattern = unsupportedCharsPattern;
 	}
+    
+    /**
+     * Replaces the shared lock limit for every later locking GET on a collection.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public static void setMaxLockableIdentifiers(long maxLockableIdentifiers)
+	{
+		if(maxLockableIdentifiers < 1)
+		{
+			throw new IllegalArgumentException(new StringBuilder("Lock limit must be at least 1, got ").append(maxLockableIdentifiers).toString()); //No I18N
+		}
+		LocalTransferer.maxLockableIdentifiers = maxLockableIdentifiers;
+	}
+    
+    public static long getMaxLockableIdentifiers()
+	{
+		return maxLockableIdentifiers;
+	}
 
     public static boolean isMigrationMode(URI uri)
     {
@@ -772,5 +805,31 @@
         return uri != null && "true".equals(uri.getAttribute("user-migration-across-dc"));
     }
     
+    /**
+     * The lock limit for this request: the shared limit, lowered by the request attribute when
+     * that holds a positive number below it. A null URI gives the shared limit.
+     */
+    public static long getLockLimit(URI uri)
+    {
+        long limit = maxLockableIdentifiers;
+        Object requested = uri != null ? uri.getAttribute(LOCK_LIMIT_ATTRIBUTE) : null;
+        if (requested != null)
+        {
+            try
+            {
+                long requestedLimit = Long.parseLong(String.valueOf(requested).trim());
+                if (requestedLimit > 0 && requestedLimit < limit)
+                {
+                    limit = requestedLimit;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.log(Level.WARNING, "Ignoring invalid lock limit {0} on {1}", new Object[]{requested, uri}); //No I18N
+            }
+        }
+        return limit;
+    }
+    
   
 }
